The cart row binding is hard to follow. The same row is looked up from the list again and again, the cart-wide totals loop sits in the middle of per-row binding, and the click handler copies a cart row into a product-list bean inline, field by field. The long nested cart row type name also repeats in every signature. I want the binding to read as "fill this row", with summing and converting each in one place. Nothing on screen, in the totals reported to the cart screen, or in what the details screen receives may change.

Right now `onBindViewHolder` does three jobs in one body. It fills the row's text views and image. When the position is the last one, it sums quantities and row totals over the whole list and hands them to `CartActivity.updateQuantityAndPrice`. And it installs an edit listener that builds a `ProductsListResponse.DataBean.ProductsBean` from the cart row and starts `ProductDetailsActivity` with it under "selectedProduct". Two of those jobs, filling the row and the edit listener, call `list.get(position)` on their own. Six calls fill the text views, one builds the image URL, and seven more in the listener copy fields. Because of this, the reader has to check every line to be sure it reads the same row.

The totals block is the oddest part. It is not about the row being bound at all. It walks every row of the list, and it lands in the middle of a method whose other lines all deal with one holder. The copy block is odd in the same way. It is a pure conversion from one bean type to another, yet it lives inside an anonymous listener, where it cannot be read or reused as a unit.

Then there is the type name itself. `GetCartResponse.DataBean.CartDataBean.ProductDataBean` appears in full in the field, in the constructor and in the loop variable. Every new signature that takes a row would repeat it again.

My plan has four parts. First, import the nested `ProductDataBean` directly, so the short name can stand wherever a row is meant. This is still the same type. The constructor keeps the parameter type it had, written more briefly, and `CartActivity` still passes `getCart_data().get(0).getProduct_data()` together with `this`. Nothing at that call changes. I keep the `GetCartResponse` import where it is, since I am not here to tidy imports.

Second, in `onBindViewHolder` I read the row once into a local `item` and use it for the six text views and the Picasso URL. The label texts stay exactly as they are: "Security Deposit: Rs. ", "Price: Rs. ", "Quantity: " and "Total: Rs. ". The order of the setText calls and of the image load also stays as it is.

Third, the totals loop moves into a private `reportTotals()` method. The `position == list.size() - 1` check stays in the bind method, because it is about the bind, and the check then just calls the method. Inside, the method resets `totalItems` and `totalPrice` to zero, adds `Integer.parseInt(row.getQuantity())` and `row.getPrice_total()` for every row, and casts `context` to `CartActivity` to report them. This is exactly the work the inline block does.

I keep the two fields as fields, not locals, because they are package-visible and something in the package may read them. The comment above them still holds, since they are still rebuilt each time the last row is bound. The loop variable is named `row`, and that is one more reason to move the loop out. Declaring a local `item` in the bind method and keeping a `row` loop beside it would be fine. Calling both `row` would not compile, because Java does not allow a nested local to shadow an outer one.

Fourth, the copy goes into a private `toSelectedProduct(ProductDataBean row)` that returns a new `ProductsBean`. It copies the same fields in the same order. `Category_name` and `Created_at` are set to empty strings, as they are today. The listener shrinks to building the intent, putting `toSelectedProduct(list.get(position))` under "selectedProduct", and starting the activity.

There is one decision in that last step. The code suggests an easier path: let the listener close over the `item` local instead of calling `list.get(position)` again. I choose not to do that. Today the listener looks the row up when it is tapped, not when it is bound. The constructor comment stresses that the list is shared by reference with the caller. Because of that, a row replaced in the caller's list before the next rebind would be read fresh by today's listener but stale by a captured one. The difference is small, but I want no behaviour change in this refactor. So the listener keeps reading through `list.get(position)`, and `position` keeps its `final` and its `@SuppressLint("RecyclerView")`. I will reword the comment that explains why `position` is final, because it currently sits above the text-view lines, which will no longer use it.

I also considered a larger redesign, such as computing totals once when the adapter is built or when data changes, rather than on the last bind. That would change when `updateQuantityAndPrice` fires and how often. It is a behaviour change, not a simplification, so I leave the trigger alone.

Edge cases carry over unchanged. A blank or non-numeric quantity still makes `Integer.parseInt` throw `NumberFormatException`. The throw now happens inside `reportTotals()` and still propagates out of `onBindViewHolder`, so the totals are still not reported. I will update that comment so it names the right method. An empty list never binds anything, so `reportTotals()` never runs, just as the inline block never runs today. A list of one row binds position 0, which is also `list.size() - 1`, so the totals fire on that single bind as before. The `CartActivity` cast still happens at the same moment and still fails the same way if someone passes another context.

Here is a worked example. Take two rows. The first has quantity "2" and price total 500; the second has quantity "1" and price total 300. Today, binding position 1 runs the inline loop, which yields totalItems 3 and totalPrice 800 and calls `updateQuantityAndPrice(3, 800)`. With the change, binding position 1 calls `reportTotals()`, which runs the same loop and makes the same call with 3 and 800. Binding position 0 triggers no totals in either version.

Now take a row with product id "7", name "Drill", price 300, a deposit, type and image path, and tap its edit icon. Today's listener copies those values through seven `list.get(position)` calls into a fresh bean. The new listener passes `list.get(position)` once to `toSelectedProduct`, which makes the same setter calls with the same values, including the two empty strings, and returns the bean. The extra in the intent is identical.

To pin this down, a test should bind a small list through the adapter with a stub `CartActivity` that records the arguments to `updateQuantityAndPrice`. It should check that only the last bind reports, and that it reports the sums given above. A second test should call the conversion on a sample row and compare each field of the resulting `ProductsBean`, empty category and creation time included. A third check is that a bad quantity such as "x" still throws `NumberFormatException` from the bind call. That guards against anyone later wrapping the parse quietly as part of this cleanup.

No other file needs to change. The method names on the beans, the intent key, the layout ids and the activity classes are all used exactly as before.

@@ -23,6 +23,7 @@
 import com.solvirex.activities.ProductDetailsActivity;
 import com.solvirex.constants.LinksAndKeys;
 import com.solvirex.models.GetCartResponse;
+import com.solvirex.models.GetCartResponse.DataBean.CartDataBean.ProductDataBean;
 import com.solvirex.models.ProductsListResponse;
 import com.squareup.picasso.Picasso;
 
@@ -31,7 +32,7 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
-    private List<GetCartResponse.DataBean.CartDataBean.ProductDataBean> list = new ArrayList<>();
+    private List<ProductDataBean> list = new ArrayList<>();
     private Context context;
 
     /**
@@ -47,7 +48,7 @@
      * that list show up in getItemCount and in binding once the adapter is notified. The context
      * must be a CartActivity, because the totals step casts it.
      */
-    public CartAdapter(List<GetCartResponse.DataBean.CartDataBean.ProductDataBean> list, Context context) {
+    public CartAdapter(List<ProductDataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -63,64 +64,77 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // position is final so the edit listener below can read the row at the position this
-        // holder was bound with.
-        holder.textViewItem.setText(list.get(position).getProduct_name());
-        holder.textViewDescription.setText(list.get(position).getProduct_description());
-        holder.textViewSecurityDeposit.setText("Security Deposit: Rs. " + list.get(position).getProduct_security_deposit());
-        holder.textViewPrice.setText("Price: Rs. " + list.get(position).getProduct_price());
-        holder.textViewQuantity.setText("Quantity: " + list.get(position).getQuantity());
-        holder.textViewTotal.setText("Total: Rs. " + list.get(position).getPrice_total());
+        // The row is looked up once for binding. position stays final because the edit listener
+        // below reads the row at the position this holder was bound with when it is tapped.
+        ProductDataBean item = list.get(position);
+
+        holder.textViewItem.setText(item.getProduct_name());
+        holder.textViewDescription.setText(item.getProduct_description());
+        holder.textViewSecurityDeposit.setText("Security Deposit: Rs. " + item.getProduct_security_deposit());
+        holder.textViewPrice.setText("Price: Rs. " + item.getProduct_price());
+        holder.textViewQuantity.setText("Quantity: " + item.getQuantity());
+        holder.textViewTotal.setText("Total: Rs. " + item.getPrice_total());
 
         // Report the totals of all rows to the cart screen once the last row is bound
         if (position == list.size() - 1) {
-            totalItems = 0;
-            totalPrice = 0;
-            for (GetCartResponse.DataBean.CartDataBean.ProductDataBean row : list) {
-                // The quantity is parsed from text, so a blank or non-numeric quantity throws
-                // NumberFormatException out of onBindViewHolder, and the totals are not reported.
-                totalItems = totalItems + Integer.parseInt(row.getQuantity());
-                // Example: rows with quantities "2" and "1" and totals 500 and 300 give 3 items and
-                // 800.
-                totalPrice = totalPrice + row.getPrice_total();
-            }
-            ((CartActivity)context).updateQuantityAndPrice(totalItems, totalPrice);
+            reportTotals();
         }
 
         // The image URL is the base URL joined to the row's image path. Picasso loads it
         // asynchronously into the reused image view.
         Picasso.get()
-                .load(LinksAndKeys.IMAGE_BASE_URL + list.get(position).getProductImage())
+                .load(LinksAndKeys.IMAGE_BASE_URL + item.getProductImage())
                 .into(holder.imageViewItem);
 
 
         holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // ProductDetailsActivity receives a ProductsListResponse bean under
-                // "selectedProduct", so the cart row is copied field by field into a new one.
-                // Category name and creation time are set to empty strings.
-                ProductsListResponse.DataBean.ProductsBean selectedProduct = new ProductsListResponse.DataBean.ProductsBean();
-
-                selectedProduct.setProduct_id(list.get(position).getProduct_id());
-                selectedProduct.setCategory_name("");
-                selectedProduct.setProduct_name(list.get(position).getProduct_name());
-                selectedProduct.setProduct_type(list.get(position).getProduct_type());
-                selectedProduct.setProduct_price(list.get(position).getProduct_price());
-                selectedProduct.setProduct_security_deposit(list.get(position).getProduct_security_deposit());
-                selectedProduct.setProductImage(list.get(position).getProductImage());
-                selectedProduct.setPrice_total(list.get(position).getPrice_total());
-                selectedProduct.setCreated_at("");
-
-
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("selectedProduct", selectedProduct);
+                intent.putExtra("selectedProduct", toSelectedProduct(list.get(position)));
                 context.startActivity(intent);
-
             }
         });
+    }
+
+    /**
+     * Sums quantities and row totals over the whole list, starting from zero, and passes both to
+     * the hosting CartActivity.
+     */
+    private void reportTotals() {
+        totalItems = 0;
+        totalPrice = 0;
+        for (ProductDataBean row : list) {
+            // The quantity is parsed from text, so a blank or non-numeric quantity throws
+            // NumberFormatException out of reportTotals and onBindViewHolder, and the totals are
+            // not reported.
+            totalItems = totalItems + Integer.parseInt(row.getQuantity());
+            // Example: rows with quantities "2" and "1" and totals 500 and 300 give 3 items and
+            // 800.
+            totalPrice = totalPrice + row.getPrice_total();
+        }
+        ((CartActivity)context).updateQuantityAndPrice(totalItems, totalPrice);
+    }
+
+    /**
+     * ProductDetailsActivity receives a ProductsListResponse bean under "selectedProduct", so the
+     * cart row is copied field by field into a new one. Category name and creation time are set
+     * to empty strings.
+     */
+    private ProductsListResponse.DataBean.ProductsBean toSelectedProduct(ProductDataBean row) {
+        ProductsListResponse.DataBean.ProductsBean selectedProduct = new ProductsListResponse.DataBean.ProductsBean();
+
+        selectedProduct.setProduct_id(row.getProduct_id());
+        selectedProduct.setCategory_name("");
+        selectedProduct.setProduct_name(row.getProduct_name());
+        selectedProduct.setProduct_type(row.getProduct_type());
+        selectedProduct.setProduct_price(row.getProduct_price());
+        selectedProduct.setProduct_security_deposit(row.getProduct_security_deposit());
+        selectedProduct.setProductImage(row.getProductImage());
+        selectedProduct.setPrice_total(row.getPrice_total());
+        selectedProduct.setCreated_at("");
+
+        return selectedProduct;
     }
 
     @Override
